On the events tab, a user who is not logged in taps the step button and is sent to the login screen. After logging in successfully they land back on the same description screen and have to tap the step button a second time to get where they were going. Once the login succeeds, the app should carry on to the first tab by itself.

A cancelled or failed login must still leave the description screen as it is. Only the result of this screen's own login request should count as that login.

Today the step button on the description screen gets its listener in onCreate. When tabSpot.isLogin is true, the listener moves urLifeTabHost.tabHost to tab 0. Otherwise it starts Login for a result, using a bare request code of 0. In onActivityResult a switch looks only at resultCode. On RESULT_OK it sets the description layout again and binds a second, nearly identical listener that always goes to tab 0. Nothing moves the tab host at that point. The user had tapped the button to reach the first tab, but after logging in they are still looking at the description and must tap again.

The gap is in that RESULT_OK branch. It prepares the button for the next tap but does not finish the action that started the login. The branch also ignores requestCode, even though the comment beside startActivityForResult admits that only the result code matters. Any other request made from this activity that came back with RESULT_OK would rebind the button in the same way. Nothing else here starts an activity for a result today, so this does not misfire now. It will matter once the branch starts switching tabs, because a stray result should not throw the user onto another tab.

I want three things. A successful login should go straight on to tab 0. The login request should be recognised by its own request code, held in a named constant instead of the literal 0. The two copies of the button wiring should become one. The duplicated anonymous listeners are the awkward part that the new behaviour touches, so I fold them into a private helper, bindStepButton, that takes a loggedIn flag. When the flag is true, the listener goes to tab 0 without asking. When it is false, it checks tabSpot.isLogin on each click exactly as onCreate does now. onCreate calls it with false, and the successful-login branch calls it with true. Together those two calls keep today's two behaviours.

I considered keeping the switch and only adding a setCurrentTab(0) under RESULT_OK. That would be the smallest change. It would leave the request code unchecked and leave two copies of the same listener, so any later change to where the button leads would have to be made twice. I also considered dropping the rebinding, since the login-checking listener probably works once Login sets tabSpot.isLogin. I keep the rebinding. The current code deliberately makes the button stop checking login after a successful result. Whether Login always sets that flag is something I would still have to check, and the rebinding stays correct either way.

The new onActivityResult acts only when requestCode equals REQUEST_LOGIN and resultCode is RESULT_OK. In that case it sets the description layout, calls bindStepButton(true), and then calls urLifeTabHost.tabHost.setCurrentTab(0). The call to super.onActivityResult after it stays where it is. REQUEST_LOGIN is 0, the same number passed today, so the Login screen sees no difference in how it is launched.

Here is an example. With requestCode 0 and resultCode RESULT_OK, the current code resets the layout and rebinds the button, and the tab host stays on the events tab. The new code does the same rebinding and then switches to tab 0. With requestCode 0 and RESULT_CANCELED, the old switch has no matching case, and the new condition is false, so in both versions the screen and its login-checking button are left alone. A RESULT_OK that arrives with some other request code would be acted on today but ignored afterwards.

Some edge cases. onActivityResult runs before the activity resumes, so the tab switch happens as the user returns. That is probably fine for a child of the tab host, since the existing click handler already calls the same static tabHost from inside this activity. The rebinding still happens before the switch, so coming back to the events tab later shows the button that goes straight to tab 0. The final bindStepButton parameter keeps the anonymous listener able to read the flag, as Java requires, and matches how the file already refers to tabJoin.this inside listeners.

The dialog side of the class is untouched: onClick with which 1 or 2, init and getAlertDialog. The existing test calls onClick(null, 2) and onClick(null, 1) and gets the same tab switches and content views as before. The activity is still registered with the tab host by class, and its public static fields keep their names. Of the comments, the header sentence about a successful login gets a clause saying the tab host now moves there straight away. The comments in onActivityResult are rewritten to describe the new condition. The comment at startActivityForResult goes away, since the request code now has a name and is checked.

A test should drive the activity through a login result. Calling onActivityResult with REQUEST_LOGIN's value of 0 and RESULT_OK should leave the tab host on tab 0. Clicking the step button afterwards should not start Login even while tabSpot.isLogin is false. Calling it with RESULT_CANCELED should leave the current tab unchanged, and a click should still start Login when not logged in. A third case can pass RESULT_OK with a different request code and confirm that neither the tab nor the button changes.

No imports are needed. ImageButton, View, Intent, Login and tabSpot are all already imported, and the helper uses only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Activity for the events tab. It shows a description screen whose step button moves the tab host
  * to the first tab, or opens Login for a result when the user is not logged in. A successful login
- * rebinds the button so it always goes to the first tab. As a dialog listener it sends map and bus
+ * rebinds the button so it always goes to the first tab and moves the tab host there straight
+ * away, so the user does not have to tap the button again. As a dialog listener it sends map and bus
  * choices to tab 3 and restores the saved transport view when one exists. init and getAlertDialog
  * build the event list task and the choice dialog.
  */
@@ -35,6 +36,9 @@
 	public ListView lv;
 	private CharSequence[] dateItemChoices;
 	public static Window window;
+	
+	/** Request code used when opening Login from the step button. **/
+	private static final int REQUEST_LOGIN = 0;
 
 	/*活動首頁*/
 	@Override
@@ -42,50 +46,22 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.description);
-		ImageButton im = (ImageButton)findViewById(R.id.step_btn);
-		im.setOnClickListener(new View.OnClickListener(){
-
-			public void onClick(View v) {
-			
-				/*若已登入則切換到第一個分頁*/
-				if(tabSpot.isLogin){
-					urLifeTabHost.tabHost.setCurrentTab(0);
-				}
-				/*未登入則到登入頁*/
-				else{
-					Intent next = new Intent(tabJoin.this, Login.class);
-		            // Request code 0. onActivityResult acts on the result code only.
-		            startActivityForResult(next, 0);
-				}
-			}
-
-		});
+		bindStepButton(false);
 		
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data)
 	{
-		// Any result other than RESULT_OK, such as a cancelled login, leaves the screen and its
-		// login-checking button as they were.
-		switch(resultCode)
+		// Only a successful result of the login request is acted on. Anything else, such as a
+		// cancelled login, leaves the screen and its login-checking button as they were.
+		if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK)
 		{
-			case RESULT_OK:
-				
-				// The layout is set again and the listener rebuilt, so the button no longer checks
-				// login.
-				setContentView(R.layout.description);
-				ImageButton im = (ImageButton)findViewById(R.id.step_btn);
-				im.setOnClickListener(new View.OnClickListener(){
-
-					public void onClick(View v) {
-					
-						urLifeTabHost.tabHost.setCurrentTab(0);
-					}
-
-				});
-				
-				break;
+			// The layout is set again and the button rebound so it no longer checks login, then
+			// the tab host moves on to the first tab, where the user was heading before logging in.
+			setContentView(R.layout.description);
+			bindStepButton(true);
+			urLifeTabHost.tabHost.setCurrentTab(0);
 		}
 		
 		super.onActivityResult(requestCode,resultCode,data);
@@ -138,6 +114,31 @@
 		
 	}
 
+	/**
+	 * Binds the step button. When loggedIn is true the button always moves to the first tab;
+	 * otherwise it checks the login state on each click and opens Login for a result when the
+	 * user is not logged in.
+	 */
+	private void bindStepButton(final boolean loggedIn) {
+		ImageButton im = (ImageButton)findViewById(R.id.step_btn);
+		im.setOnClickListener(new View.OnClickListener(){
+
+			public void onClick(View v) {
+			
+				/*若已登入則切換到第一個分頁*/
+				if(loggedIn || tabSpot.isLogin){
+					urLifeTabHost.tabHost.setCurrentTab(0);
+				}
+				/*未登入則到登入頁*/
+				else{
+					Intent next = new Intent(tabJoin.this, Login.class);
+					startActivityForResult(next, REQUEST_LOGIN);
+				}
+			}
+
+		});
+	}
+
 	private void init() {
 		// Stored statically, so other code can reach it through tabJoin.window.
 		window = this.getWindow();
